The event section of the configuration has nineteen nested settings, and each one has to be listed by hand in four places: both completion methods, the admin adaptation and the default check. These four lists must stay in the same order and must contain the same children. Nothing enforces that, so a child can easily be added to three of them and forgotten in the fourth. I want each child declared once, with all four operations driven from that one declaration. The order, the types each child is paired with, and all current results must stay exactly as they are.

Today the class spells out the same nineteen children four times. complete(boolean) calls each getter and completes the result with the flag. complete(EventConfigParameter) calls each getter on this event and on the default event and pairs the two. adaptToAdminConfigParameter does the same against the admin event. isDefault reads each field directly in a long && chain, and a null field counts as default. The header comment states the rule that a new child "must therefore appear in all four". That is a rule the code relies on but never checks. If a child is missing from isDefault, an event with that child customised is still reported as default. If it is missing from complete, the child stays null and is not written when the tree is marshalled. The compiler says nothing in either case.

The fix is to describe each child once, in a static table that the four methods walk. The table also holds the order, so the order cannot drift. The four methods keep their contracts: they handle the inherited part first, then the children, and the calls are the same as today. The difference is that the list of children exists in one place.

The main difficulty is typing. Six children have their own types: ProgrammeConfigParameter, HotelConfigParameter, PortalConfigParameter, CertificateConfigParameter, TerminalConfigParameter and ParticipantConfigParameter. The current lines call, for example, getProgrammeConfigParameter().complete(defaultValue.getProgrammeConfigParameter()) with both sides typed ProgrammeConfigParameter. The same holds for adaptToAdminConfigParameter. These overloads are probably chosen by the static argument type, because the class itself relies on that: its own complete(EventConfigParameter) is an overload that ConfigParameter reaches only because both sides are typed EventConfigParameter. A table that stores every child as a plain FieldConfigParameter and calls child.complete(otherChild) would silently switch to the FieldConfigParameter overload. That would drop whatever the richer types do. The simple generic table is therefore not safe.

So each entry is a small generic holder, Child<T extends FieldConfigParameter>, and it keeps four functions. The first reads the raw field without creating it, and isDefault uses it. The second is the creating getter. The third and fourth are BiConsumer<T, T> values that do the pairing for completion and for adaptation. For the six typed children these are written as lambdas over T, so (child, defaultChild) -> child.complete(defaultChild) is compiled with both parameters typed as, say, ProgrammeConfigParameter. That resolves to exactly the overload the hand-written line resolves to today. For the thirteen plain children a static helper named plain builds the same holder with FieldConfigParameter lambdas, which is also what the present lines compile to.

complete(boolean) and isDefault do not need per-child lambdas. Both have the same signature in every subclass as in FieldConfigParameter. complete(boolean) is marked @Override in this class, and isDefault is overridden here as well. Calling them through T's bound therefore dispatches to the same method as calling them through the concrete type. isDefault is protected, but the holder is nested in this class and the classes share a package, so the access the current chain already uses remains available.

I also thought about replacing the typed getters with a map keyed by element name, or going through the JAXB annotations. Both would lose the typed getters that callers use, such as ConfigParameter's getEventConfigParameter followed by typed child access. Reflection would also hide from the compiler exactly the pairing types I want to keep. The fields, their annotations and the public getters therefore all stay, and the table only refers to them. The XML element names do not change, so stored configuration reads and writes as before.

Evaluation order matters because the getters create children on both trees. Today, each line of complete(EventConfigParameter) first calls the getter on this event, then the getter on defaultValue, then completes. In the holder, the call completer.accept(getter.apply(owner), getter.apply(defaultValue)) evaluates its arguments left to right, so the order stays the same. The same is true for adaptation. Because each entry finishes before the next starts, as the lines do today, the creation order across all nineteen children is also unchanged. A null defaultValue or a null admin tree still passes super first and then fails on the first child, which is externalId. The comments now say "first child" instead of "first child line".

isDefault becomes an early return when super.isDefault() is false, followed by a loop that returns false at the first child that is neither null nor default. This keeps the short-circuit behaviour of the && chain exactly. Take an event where only auditProof is customised. Today the chain evaluates super, then externalId, geoData, invoice, reverseCharge and vatRulesForEServices, all null or default. It then reaches auditProof, gets false, and never touches the thirteen children after it. With the loop, the sixth entry returns false and the other thirteen are never read. The result is false both times, and nothing is created in either case, because the raw field function is used instead of the getter.

For a second example, take a freshly constructed event with every child null, and call complete(true). Today the nineteen lines create all nineteen children in declaration order and complete each with true. The loop walks the table in the same order and calls the same getters, so the event ends with all nineteen non-null and completed. The marshalled output is identical.

The table is a static final List built with Collections.unmodifiableList over Arrays.asList. I avoid List.of in case the project still targets an older language level, and making it unmodifiable keeps the order fixed at runtime. Because it is static, it is neither serialized nor seen by JAXB. XmlAccessType.NONE ignores it anyway, and the serialVersionUID is untouched. The lambdas that read fields such as e.externalIdConfigParameter run inside this class, so private access is fine. The new imports are java.util.Arrays, Collections and List, and java.util.function.BiConsumer and Function.

Several comments have to follow. The header needs to say that a child is now declared once in the table along with its getter, not listed in four methods. The getter section comment should mention that the table reaches children through these getters. The programme getter comment refers to "the bulk methods above" pairing types, and it should now credit the table entry. The participant getter comment says all four bulk methods handle participant last. That stays true, but the reason is now the table's order, so the comment should say so. The comments in the three pairing methods and in isDefault keep their meaning and only their wording about "lines" changes.

Nothing outside the class should notice. The public getters, the constants, the two complete methods, adaptToAdminConfigParameter and the protected isDefault keep their signatures. ConfigParameter still constructs an EventConfigParameter with the no-argument constructor and reads it through its getter, exactly as now.

A test should pin down three things. First, for an event with every child null, complete(false) leaves all nineteen getters returning objects that the call itself created, and isDefault on a fresh event is true without creating any child. Second, if a single child, such as auditProof or participant, is changed away from default, isDefault becomes false. Doing this for each of the nineteen catches an entry that is missing from the table. Third, completing against a default event whose programme and terminal children carry values produces the same result as before. This checks that the typed overloads are still the ones being called.

@@ -2,10 +2,10 @@
  * Describes the event section of the configuration: on top of the inherited field setting it holds
  * nineteen nested settings, thirteen of them plain FieldConfigParameter and six of their own
  * types. complete(boolean), complete(EventConfigParameter), adaptToAdminConfigParameter and
- * isDefault each handle the inherited part first and then the children in one shared order. A
- * child added later must therefore appear in all four, together with a getter that creates it on
- * demand. Getters grow the tree where children are missing, while isDefault reads the fields
- * directly, so checking never changes it.
+ * isDefault each handle the inherited part first and then walk one table of the children, so all
+ * four share its order. A child added later is declared once in that table, together with a
+ * getter that creates it on demand. Getters grow the tree where children are missing, while
+ * isDefault reads the fields directly, so checking never changes it.
  */
 package com.gallabex.messeinfo.config.parameter;
 
@@ -13,6 +13,12 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @XmlRootElement(name = "event")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -121,59 +127,116 @@
 
 
 	/**
+	 * One child setting of the event: how to read its field without creating it, how to obtain it
+	 * through its getter, and how to complete or adapt it against the same child of another event.
+	 * The two pairing operations are given per child so that each is called with the child's own
+	 * type, exactly as a call on the typed getters would be.
+	 */
+	private static final class Child<T extends FieldConfigParameter> {
+
+		private final Function<EventConfigParameter, T> field;
+		private final Function<EventConfigParameter, T> getter;
+		private final BiConsumer<T, T> completer;
+		private final BiConsumer<T, T> adapter;
+
+		private Child(Function<EventConfigParameter, T> field, Function<EventConfigParameter, T> getter,
+				BiConsumer<T, T> completer, BiConsumer<T, T> adapter) {
+			this.field = field;
+			this.getter = getter;
+			this.completer = completer;
+			this.adapter = adapter;
+		}
+
+		private void complete(EventConfigParameter owner, boolean defaultValue) {
+			getter.apply(owner).complete(defaultValue);
+		}
+
+		private void complete(EventConfigParameter owner, EventConfigParameter defaultValue) {
+			// Own child first, then the default's, both created if missing
+			completer.accept(getter.apply(owner), getter.apply(defaultValue));
+		}
+
+		private void adaptToAdminConfigParameter(EventConfigParameter owner, EventConfigParameter adminConfigParameter) {
+			adapter.accept(getter.apply(owner), getter.apply(adminConfigParameter));
+		}
+
+		private boolean isDefault(EventConfigParameter owner) {
+			// Reads the field directly, so a missing child counts as default and is not created
+			T value = field.apply(owner);
+			return value == null || value.isDefault();
+		}
+	}
+
+
+	private static Child<FieldConfigParameter> plain(Function<EventConfigParameter, FieldConfigParameter> field,
+			Function<EventConfigParameter, FieldConfigParameter> getter) {
+		return new Child<FieldConfigParameter>(field, getter,
+				(child, defaultChild) -> child.complete(defaultChild),
+				(child, adminChild) -> child.adaptToAdminConfigParameter(adminChild));
+	}
+
+
+	/**
+	 * The nineteen children in the order in which complete, adaptToAdminConfigParameter and
+	 * isDefault handle them. A new child is declared here once, next to its field and its getter.
+	 */
+	private static final List<Child<?>> CHILDREN = Collections.unmodifiableList(Arrays.<Child<?>>asList(
+			plain(e -> e.externalIdConfigParameter, EventConfigParameter::getExternalIdConfigParameter),
+			plain(e -> e.geoDataConfigParameter, EventConfigParameter::getGeoDataConfigParameter),
+			plain(e -> e.invoiceConfigParameter, EventConfigParameter::getInvoiceConfigParameter),
+			plain(e -> e.reverseChargeConfigParameter, EventConfigParameter::getReverseChargeConfigParameter),
+			plain(e -> e.vatRulesForEServicesConfigParameter, EventConfigParameter::getVatRulesForEServicesConfigParameter),
+			plain(e -> e.auditProofConfigParameter, EventConfigParameter::getAuditProofConfigParameter),
+			new Child<ProgrammeConfigParameter>(e -> e.programmeConfigParameter, EventConfigParameter::getProgrammeConfigParameter,
+					(child, defaultChild) -> child.complete(defaultChild),
+					(child, adminChild) -> child.adaptToAdminConfigParameter(adminChild)),
+			new Child<HotelConfigParameter>(e -> e.hotelConfigParameter, EventConfigParameter::getHotelConfigParameter,
+					(child, defaultChild) -> child.complete(defaultChild),
+					(child, adminChild) -> child.adaptToAdminConfigParameter(adminChild)),
+			plain(e -> e.formEditorConfigParameter, EventConfigParameter::getFormEditorConfigParameter),
+			new Child<PortalConfigParameter>(e -> e.portalConfigParameter, EventConfigParameter::getPortalConfigParameter,
+					(child, defaultChild) -> child.complete(defaultChild),
+					(child, adminChild) -> child.adaptToAdminConfigParameter(adminChild)),
+			new Child<CertificateConfigParameter>(e -> e.certificateConfigParameter, EventConfigParameter::getCertificateConfigParameter,
+					(child, defaultChild) -> child.complete(defaultChild),
+					(child, adminChild) -> child.adaptToAdminConfigParameter(adminChild)),
+			plain(e -> e.locationConfigParameter, EventConfigParameter::getLocationConfigParameter),
+			plain(e -> e.onsiteWorkflowConfigParameter, EventConfigParameter::getOnsiteWorkflowConfigParameter),
+			plain(e -> e.applePassConfigParameter, EventConfigParameter::getApplePassConfigParameter),
+			plain(e -> e.googlePassConfigParameter, EventConfigParameter::getGooglePassConfigParameter),
+			plain(e -> e.pushServiceSettingsConfigParameter, EventConfigParameter::getPushServiceSettingsConfigParameter),
+			new Child<TerminalConfigParameter>(e -> e.terminalConfigParameter, EventConfigParameter::getTerminalConfigParameter,
+					(child, defaultChild) -> child.complete(defaultChild),
+					(child, adminChild) -> child.adaptToAdminConfigParameter(adminChild)),
+			plain(e -> e.participantWebTokenClaimsConfigParameter, EventConfigParameter::getParticipantWebTokenClaimsConfigParameter),
+			new Child<ParticipantConfigParameter>(e -> e.participantConfigParameter, EventConfigParameter::getParticipantConfigParameter,
+					(child, defaultChild) -> child.complete(defaultChild),
+					(child, adminChild) -> child.adaptToAdminConfigParameter(adminChild))
+	));
+
+
+	/**
 	 * Use this method only if values are admissible
 	 */
 	@Override
 	public void complete(boolean defaultValue) {
-		// Base fields first, then each child through its getter, so all nineteen are non-null
-		// afterwards and are written when the tree is marshalled.
+		// Base fields first, then each child of the table through its getter, so all nineteen are
+		// non-null afterwards and are written when the tree is marshalled.
 		super.complete(defaultValue);
-		getExternalIdConfigParameter().complete(defaultValue);
-		getGeoDataConfigParameter().complete(defaultValue);
-		getInvoiceConfigParameter().complete(defaultValue);
-		getReverseChargeConfigParameter().complete(defaultValue);
-		getVatRulesForEServicesConfigParameter().complete(defaultValue);
-		getAuditProofConfigParameter().complete(defaultValue);
-		getProgrammeConfigParameter().complete(defaultValue);
-		getHotelConfigParameter().complete(defaultValue);
-		getFormEditorConfigParameter().complete(defaultValue);
-		getPortalConfigParameter().complete(defaultValue);
-		getCertificateConfigParameter().complete(defaultValue);
-		getLocationConfigParameter().complete(defaultValue);
-		getOnsiteWorkflowConfigParameter().complete(defaultValue);
-		getApplePassConfigParameter().complete(defaultValue);
-		getGooglePassConfigParameter().complete(defaultValue);
-		getPushServiceSettingsConfigParameter().complete(defaultValue);
-		getTerminalConfigParameter().complete(defaultValue);
-		getParticipantWebTokenClaimsConfigParameter().complete(defaultValue);
-		getParticipantConfigParameter().complete(defaultValue);
+		for (Child<?> child : CHILDREN) {
+			child.complete(this, defaultValue);
+		}
 	}
 
 
 	public void complete(EventConfigParameter defaultValue) {
 		// Overload, not override: ConfigParameter.complete reaches it because both sides are typed
 		// EventConfigParameter there. Children missing on either tree are created, so defaultValue
-		// is changed as well, and a null defaultValue cannot get past the first child line.
+		// is changed as well, and a null defaultValue cannot get past the first child.
 		super.complete(defaultValue);
-		getExternalIdConfigParameter().complete(defaultValue.getExternalIdConfigParameter());
-		getGeoDataConfigParameter().complete(defaultValue.getGeoDataConfigParameter());
-		getInvoiceConfigParameter().complete(defaultValue.getInvoiceConfigParameter());
-		getReverseChargeConfigParameter().complete(defaultValue.getReverseChargeConfigParameter());
-		getVatRulesForEServicesConfigParameter().complete(defaultValue.getVatRulesForEServicesConfigParameter());
-		getAuditProofConfigParameter().complete(defaultValue.getAuditProofConfigParameter());
-		getProgrammeConfigParameter().complete(defaultValue.getProgrammeConfigParameter());
-		getHotelConfigParameter().complete(defaultValue.getHotelConfigParameter());
-		getFormEditorConfigParameter().complete(defaultValue.getFormEditorConfigParameter());
-		getPortalConfigParameter().complete(defaultValue.getPortalConfigParameter());
-		getCertificateConfigParameter().complete(defaultValue.getCertificateConfigParameter());
-		getLocationConfigParameter().complete(defaultValue.getLocationConfigParameter());
-		getOnsiteWorkflowConfigParameter().complete(defaultValue.getOnsiteWorkflowConfigParameter());
-		getApplePassConfigParameter().complete(defaultValue.getApplePassConfigParameter());
-		getGooglePassConfigParameter().complete(defaultValue.getGooglePassConfigParameter());
-		getPushServiceSettingsConfigParameter().complete(defaultValue.getPushServiceSettingsConfigParameter());
-		getTerminalConfigParameter().complete(defaultValue.getTerminalConfigParameter());
-		getParticipantWebTokenClaimsConfigParameter().complete(defaultValue.getParticipantWebTokenClaimsConfigParameter());
-		getParticipantConfigParameter().complete(defaultValue.getParticipantConfigParameter());
+		for (Child<?> child : CHILDREN) {
+			child.complete(this, defaultValue);
+		}
 	}
 
 
@@ -184,27 +247,11 @@
 	public void adaptToAdminConfigParameter(EventConfigParameter adminConfigParameter) {
 		// Pairs each child with the same-typed child of the admin tree in the shared order;
 		// children missing on either side are created before being passed on, and a null admin
-		// tree fails by the first child line.
+		// tree fails at the first child.
 		super.adaptToAdminConfigParameter(adminConfigParameter);
-		getExternalIdConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getExternalIdConfigParameter());
-		getGeoDataConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getGeoDataConfigParameter());
-		getInvoiceConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getInvoiceConfigParameter());
-		getReverseChargeConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getReverseChargeConfigParameter());
-		getVatRulesForEServicesConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getVatRulesForEServicesConfigParameter());
-		getAuditProofConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getAuditProofConfigParameter());
-		getProgrammeConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getProgrammeConfigParameter());
-		getHotelConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getHotelConfigParameter());
-		getFormEditorConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getFormEditorConfigParameter());
-		getPortalConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getPortalConfigParameter());
-		getCertificateConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getCertificateConfigParameter());
-		getLocationConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getLocationConfigParameter());
-		getOnsiteWorkflowConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getOnsiteWorkflowConfigParameter());
-		getApplePassConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getApplePassConfigParameter());
-		getGooglePassConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getGooglePassConfigParameter());
-		getPushServiceSettingsConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getPushServiceSettingsConfigParameter());
-		getTerminalConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getTerminalConfigParameter());
-		getParticipantWebTokenClaimsConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getParticipantWebTokenClaimsConfigParameter());
-		getParticipantConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getParticipantConfigParameter());
+		for (Child<?> child : CHILDREN) {
+			child.adaptToAdminConfigParameter(this, adminConfigParameter);
+		}
 	}
 
 
@@ -213,37 +260,25 @@
 	 */
 	@Override
 	protected boolean isDefault() {
-		// Null children count as default and are not created. The && chain runs left to right and
-		// stops at the first non-default part; for example, if auditProof is not default, the
-		// thirteen checks after it never run and the result is false.
-		boolean result = 	   super.isDefault()
-						&& (externalIdConfigParameter == null           || externalIdConfigParameter.isDefault()          )
-						&& (geoDataConfigParameter == null               || geoDataConfigParameter.isDefault()              )
-						&& (invoiceConfigParameter == null               || invoiceConfigParameter.isDefault()              )
-						&& (reverseChargeConfigParameter == null         || reverseChargeConfigParameter.isDefault()        )
-						&& (vatRulesForEServicesConfigParameter == null || vatRulesForEServicesConfigParameter.isDefault())
-						&& (auditProofConfigParameter == null            || auditProofConfigParameter.isDefault()           )
-						&& (programmeConfigParameter == null             || programmeConfigParameter.isDefault()            )
-						&& (hotelConfigParameter == null                 || hotelConfigParameter.isDefault()                )
-						&& (formEditorConfigParameter == null            || formEditorConfigParameter.isDefault()           )
-						&& (portalConfigParameter == null                || portalConfigParameter.isDefault()               )
-						&& (certificateConfigParameter == null           || certificateConfigParameter.isDefault()          )
-						&& (locationConfigParameter == null              || locationConfigParameter.isDefault()             )
-						&& (onsiteWorkflowConfigParameter == null        || onsiteWorkflowConfigParameter.isDefault()       )
-						&& (applePassConfigParameter == null             || applePassConfigParameter.isDefault()            )
-						&& (googlePassConfigParameter == null            || googlePassConfigParameter.isDefault()           )
-						&& (pushServiceSettingsConfigParameter == null   || pushServiceSettingsConfigParameter.isDefault())
-						&& (terminalConfigParameter == null              || terminalConfigParameter.isDefault()             )
-						&& (participantWebTokenClaimsConfigParameter == null || participantWebTokenClaimsConfigParameter.isDefault()  )
-						&& (participantConfigParameter == null           || participantConfigParameter.isDefault()          )
-		;
-		return result;
+		// Null children count as default and are not created. The base part is checked first, then
+		// the table in order, stopping at the first non-default part; for example, if auditProof is
+		// not default, the thirteen children after it are never checked and the result is false.
+		if (!super.isDefault()) {
+			return false;
+		}
+		for (Child<?> child : CHILDREN) {
+			if (!child.isDefault(this)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
 	/**
 	 * Every getter below follows one pattern: create the child on first access, store it, and
-	 * return the stored instance, so edits made through the result stay in this event.
+	 * return the stored instance, so edits made through the result stay in this event. The child
+	 * table reaches the children through these getters for completion and adaptation.
 	 */
 	public FieldConfigParameter getExternalIdConfigParameter() {
 		if (externalIdConfigParameter == null) {
@@ -294,7 +329,7 @@
 
 
 	/**
-	 * Returns the specific type, which lets the bulk methods above pair it with a
+	 * Returns the specific type, which lets its entry in the child table pair it with a
 	 * ProgrammeConfigParameter from the default or admin tree rather than a plain field setting.
 	 */
 	public ProgrammeConfigParameter getProgrammeConfigParameter() {
@@ -398,8 +433,8 @@
 
 
 	/**
-	 * Declared before participantWebTokenClaims here, but all four bulk methods handle participant
-	 * last.
+	 * Declared before participantWebTokenClaims here, but the child table lists participant last,
+	 * so all four bulk methods handle it last.
 	 */
 	public ParticipantConfigParameter getParticipantConfigParameter() {
 		if (participantConfigParameter == null) {
